When a player clicks the turbine's fuel slot with a fluid container on the cursor, the server moves the fluid and sends the held stack back, but nothing tells the player what happened. A click that poured fuel in, one that filled a container and one that did nothing are easy to confuse, especially with a stack of containers.

Give the clicking player a short audible cue at the turbine when the held stack changes, with pouring in and filling up sounding different. A click that leaves the held stack unchanged stays silent. The message format and the transfer itself must not change.

The handler fetches the cursor stack, checks that it is an IFluidContainerItem and that the tile is a turbine, and calls StackedFluidContainerTransfer.transfer. Then it marks the turbine and the inventory changed and sends an S2FPacketSetSlot with whatever is now on the cursor. All of that runs the same way whether or not any fluid moved. The only thing the player gets back is the refreshed stack, and a refreshed stack that looks like the old one says very little.

The missing piece is a comparison: the handler never compares what the cursor held before the transfer with what it holds afterwards. To tell a successful click from an idle one I need the state on both sides of the call. I cannot simply keep the held reference, because the transfer may change that very stack in place, and then before and after would be the same object. So I take a copy with func_77946_l just before the call and compare it with what func_70445_o returns afterwards.

An obvious alternative is to use a return value from the transfer. The present code ignores whatever it returns, if it returns anything, so I would be guessing at its type and meaning. Comparing the cursor stack relies only on things this handler already deals with. I also considered a chat line with the amount moved, but with stacked containers the processed one probably lands in the inventory rather than on the cursor, so an exact figure would be fragile. A sound needs only the direction.

For delivery I use S29PacketSoundEffect through the same func_147359_a call that already sends the slot update. That keeps the cue with the player who clicked and needs nothing added to the three coordinates in the message, so the wire format is untouched. Broadcasting through the world would let neighbours hear it too, but this is feedback on one person's click in their own screen. The sound is placed at the block's centre, so it seems to come from the turbine.

Direction comes from the total fluid on the cursor, which is the amount in one container times the stack size. If the total drops, fluid left the cursor and the pitch is 0.8. Otherwise the stack changed without losing fluid, so it was a fill, and the pitch is 1.2. The class comment says the server pours a container into the tank or fills an empty one, and that fits this rule. I hold the total as a long so that a large amount times the stack size cannot overflow an int.

Take one container holding 1000 mB that the tank accepts completely. Today the player receives the slot update and nothing else. With the cue in place the totals are 1000 before and 0 after, the stacks differ, 0 is less than 1000, and the splash plays at 0.8. If the tank is full and the transfer leaves the container alone, the two stacks compare equal through func_77989_b and no sound is sent. The slot update still goes out in both cases.

The stacked case is why I compare whole stacks rather than only amounts. Suppose four empty containers are on the cursor and the transfer fills one and puts it in the inventory, leaving three empties. Both totals are 0, so an amount check alone would call this an idle click. The stacks differ in size, though, so the cue plays, and since 0 is not less than 0 it takes the filling pitch of 1.2. If the last container leaves the cursor altogether, the after stack is null; func_77989_b accepts that, and the total for a null stack is 0. The helper also returns 0 for an item that is not a fluid container, in case the transfer swaps the item.

The cue is only as good as the cursor as evidence. If the transfer moves fluid while leaving the held stack exactly as it was, perhaps for creative players, the click stays silent; that still has to be checked in the transfer code. It is also worth checking that neither the transfer nor the client slot plays a sound of its own, since TurbineFluidSlot is where this message is sent from and a doubled splash would be annoying.

A test should pin down four outcomes: an unchanged stack sends only the slot update, a drained container sends the lower pitch, a filled container sends the higher one, and a stack of empties that shrinks by one also sends the higher one. It should check that the slot update comes first and is sent every time. The comments at the top of the file and on the class describe what the handler does, so they need to mention the sound as well.

@@ -3,7 +3,8 @@
  * handler drops the message for a missing player, a distance value to the block's centre above 64,
  * a block that is not a turbine, or a held stack that isn't a fluid container item. It then hands
  * the work to StackedFluidContainerTransfer, marks the turbine and inventory changed, and sends
- * the held stack back to the client.
+ * the held stack back to the client. If the held stack came out different, that player also hears
+ * a splash at the turbine, lower for pouring in and higher for filling a container.
  */
 package com.teltavel.htgt6.common.network;
 
@@ -17,13 +18,16 @@
 
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.play.server.S29PacketSoundEffect;
 import net.minecraft.network.play.server.S2FPacketSetSlot;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.IFluidContainerItem;
 
 /**
  * Client to server: the player clicked the turbine's fuel slot with the held container; the
- * server pours it into the fuel tank, or fills an empty container from the tank.
+ * server pours it into the fuel tank, or fills an empty container from the tank. The player
+ * hears which of the two happened; a click that changes nothing is silent.
  */
 public final class PacketTurbineFluidTransfer implements IMessage {
     private int x, y, z;
@@ -57,6 +61,11 @@
     }
 
     public static final class Handler implements IMessageHandler<PacketTurbineFluidTransfer, IMessage> {
+        private static final String TRANSFER_SOUND = "game.neutral.swim";
+        private static final float TRANSFER_VOLUME = 0.5F;
+        private static final float POUR_PITCH = 0.8F;
+        private static final float FILL_PITCH = 1.2F;
+
         @Override
         public IMessage onMessage(PacketTurbineFluidTransfer message, MessageContext context) {
             EntityPlayerMP player = context.getServerHandler().field_147369_b;
@@ -66,13 +75,38 @@
             ItemStack held = player.field_71071_by.func_70445_o();
             if (!(tile instanceof UniversalGasTurbineTE) || held == null || !(held.func_77973_b() instanceof IFluidContainerItem)) return null;
             UniversalGasTurbineTE turbine = (UniversalGasTurbineTE) tile;
+            // A copy, because the transfer may change the held stack in place.
+            ItemStack before = held.func_77946_l();
             StackedFluidContainerTransfer.transfer(player, held, turbine, true, true);
             turbine.func_70296_d();
             player.field_71071_by.func_70296_d();
             // Window and slot -1 address the stack held on the cursor, so the client sees the
             // container's new contents at once.
             player.field_71135_a.func_147359_a(new S2FPacketSetSlot(-1, -1, player.field_71071_by.func_70445_o()));
+            playTransferSound(player, message, before, player.field_71071_by.func_70445_o());
             return null;
+        }
+
+        /**
+         * Sends the splash to the clicking player only, and only if the held stack changed.
+         */
+        private static void playTransferSound(EntityPlayerMP player, PacketTurbineFluidTransfer message,
+                ItemStack before, ItemStack after) {
+            if (ItemStack.func_77989_b(before, after)) return;
+            // Filling one container of an empty stack only shrinks the stack, so a change without
+            // a loss of fluid counts as a fill.
+            float pitch = fluidIn(after) < fluidIn(before) ? POUR_PITCH : FILL_PITCH;
+            player.field_71135_a.func_147359_a(new S29PacketSoundEffect(TRANSFER_SOUND,
+                    message.x + 0.5D, message.y + 0.5D, message.z + 0.5D, TRANSFER_VOLUME, pitch));
+        }
+
+        /**
+         * Total fluid in all containers of the stack.
+         */
+        private static long fluidIn(ItemStack stack) {
+            if (stack == null || !(stack.func_77973_b() instanceof IFluidContainerItem)) return 0L;
+            FluidStack fluid = ((IFluidContainerItem) stack.func_77973_b()).getFluid(stack);
+            return fluid == null ? 0L : (long) fluid.amount * stack.field_77994_a;
         }
     }
 }
